Changing the app's language can leave the stored strings in one language and the stored language code in another. This happens when the caller is cancelled after the strings are written, or when two changes overlap. With overlapping changes, a slow earlier choice can also replace a later one. The rider then sees texts that do not match the language the app believes it is using.

Strings and code should be stored together or not at all when the caller is cancelled, and the latest successful choice should win. An overtaken change should end without an error and store nothing. Load failures should still reach the caller.

`changeLanguage` does its work in two steps. Inside `withContext` on the background dispatcher it loads the strings and hands them to `replaceAll`. After that block returns, it calls `saveLanguage(code)` on `enrollmentHolder`. Nothing ties the two writes together, although they describe one fact, namely which language the app is in.

The first gap is cancellation. `withContext` with a different dispatcher checks for cancellation when it hands its result back, so a caller cancelled while `replaceAll` runs gets a `CancellationException` instead of reaching `saveLanguage`. Suppose the stored language is "en" and a rider picks "de", then leaves the screen while the strings are being written. Today the German strings can be in the table while the stored code is still "en". With the new lines, once storing has begun both writes run under `NonCancellable`, so the result is German strings with "de". If the cancellation comes during the load, neither write happens and "en" stays whole.

The second gap is overlap. The function is called from the language screen with the picked code, and from the splash step with the code already stored, so two calls can be in flight at once. Take a call for "de" followed by a call for "fr". Today the order "fr" strings, "de" strings, "de" code, "fr" code is possible, which leaves German texts under a French code. A `Mutex` around the pair of writes rules out that mixture.

The lock alone does not decide who should win. If the "de" load is slow, "de" could take the lock after "fr" has finished and undo the newer choice cleanly but wrongly. So each call takes a number on entry, before it loads anything, and stores only if that number is higher than `storedRequest`. Here "de" is request 1 and "fr" is request 2. When "de" arrives late, 1 is not greater than 2, so it returns normally and the app stays in French.

I considered holding the lock across the download as well, which would make the counter unnecessary because the lock is served in order. The cost is that a newer choice would wait for a stalled older download before its own could start. Keeping the network call outside means the lock covers only the local writes. I also compare with the last stored request rather than the last started one: if "fr" fails to load, "de" should still go in, and it does, because `storedRequest` is still 0 when request 1 arrives.

`storedRequest` moves forward only after both writes succeed, and it is touched only under the lock, so a plain `var` is enough. The counter is read outside the lock and therefore has to be an `AtomicLong`. I take the lock outside the `NonCancellable` block so that a cancelled caller that is still waiting for its turn can give up. `saveLanguage` still runs on the caller's dispatcher, as it does today, and only the load and `replaceAll` go to the background dispatcher.

This does not turn the two writes into a transaction. If `saveLanguage` itself throws, or the process dies between the writes, the strings are already replaced. Since the splash step passes the stored code back to `changeLanguage`, a later start probably repairs that. Restoring the old strings by hand would add a further write that can fail too, so I leave it out. Exceptions from the load or from either write reach the caller as they do now.

A test should use a fake API whose loads can be held back. It should cancel the caller while `replaceAll` is suspended and check that strings and code both hold the new language, then cancel during the load and check that neither changed. It should start "de" and then "fr", release "fr" first, and expect French strings with "fr" and a normal return from both calls. Finally, "fr" should fail while "de" is still loading, and "de" should then be stored.

@@ -4,9 +4,11 @@
 import app.localization.LocalizationFallback
 import enrollment.EnrollmentHolder
 import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import localization.LocalizationDatabase
 import nh.i_2
@@ -32,6 +36,15 @@
 
     @JvmField
     var localizationDao: LocalizationDatabase? = null
+
+    /** Numbers the calls of changeLanguage in the order they are made. */
+    private val languageRequests = AtomicLong()
+
+    /** Held while a language is stored, so that the strings and the code of two calls never mix. */
+    private val languageLock = Mutex()
+
+    /** The number of the newest call whose language is stored; used under languageLock only. */
+    private var storedRequest = 0L
 
     /** The rider's stored settings (session, language, fleet), again after every change. */
     fun settingsFlow(): i_2 = enrollmentHolder!!.flow()
@@ -61,13 +74,23 @@
 
     /**
      * Shows the app in the language of code: its strings are loaded whole (user/localization with no
-     * date) and stored in place of the old ones, then the language is kept.
+     * date) and stored in place of the old ones, then the language is kept. Once storing has begun,
+     * cancelling the caller does not part the two. A call stores nothing when the language of a later
+     * call is already stored.
      */
     suspend fun changeLanguage(code: String) {
-        withContext(dispatcher ?: Dispatchers.IO) {
-            val localization = api.getLocalization(code, "")
-            localizationDao!!.replaceAll(localization.strings)
+        val request = languageRequests.incrementAndGet()
+        val localization = withContext(dispatcher ?: Dispatchers.IO) { api.getLocalization(code, "") }
+        languageLock.withLock {
+            if (request > storedRequest) {
+                withContext(NonCancellable) {
+                    withContext(dispatcher ?: Dispatchers.IO) {
+                        localizationDao!!.replaceAll(localization.strings)
+                    }
+                    enrollmentHolder!!.saveLanguage(code)
+                    storedRequest = request
+                }
+            }
         }
-        enrollmentHolder!!.saveLanguage(code)
     }
 }
